The work-hour CSV export always writes hours as a decimal rounded to two places. A shift of one hour twenty minutes comes out as 1.33, which has to be converted by hand before it can be compared with a timesheet and no longer gives exactly eighty minutes when converted back. Let whoever starts an export ask for hours and minutes instead, so that the same shift reads 1:20, rounded to the nearest minute. Decimal hours must remain what an export gives when nothing is asked for. Event-log exports, file names and the other columns should not change.

The workHours cell is the only one the export converts. The value arrives in seconds, is divided by 3600, is rounded half-up to two places through BigDecimal and is written from its double value. Every other cell is the node's text, or an empty string when the node is missing. Nothing in the signature of exportReport or exportToFile says anything about how hours should look, so a caller has no way to ask for another form.

The decimal form is fine for multiplying by a rate but awkward for reading. Take 4800 seconds, one hour and twenty minutes. The present lines divide to 1.3333, round to 1.33 and write 1.33. Somebody checking that against a timesheet multiplies .33 by sixty and gets 19.8 minutes, not twenty. The loss comes from the hundredth of an hour being 36 seconds wide, so many whole-minute durations have no exact two-place decimal. Writing hours and minutes avoids that for anything recorded to the minute.

I want the choice to travel as an argument. The comment on exportReport says the file reflects the arguments passed to that call, and a public field on the ViewModel read at export time would weaken that: the work happens inside subscribe, and a field could change between the call and the moment the rows are built. A final parameter captured by the anonymous class cannot. So exportReport gains a trailing workHourFormat parameter, typed as a small enum, WorkHourFormat, with DECIMAL_HOURS and HOURS_AND_MINUTES. A boolean would do the same job, but a bare true at the end of a seven-argument call tells the reader nothing.

The report screen already calls exportReport with the present arguments, and that call has to keep compiling and keep producing the same file. I therefore leave the six-argument form in place and have it pass DECIMAL_HOURS to the longer one. Offering the choice on the screen itself is separate work; this only makes it possible to ask.

Another route would be to write both forms, with an extra column beside workHours. I decide against it because it changes the layout of every work-hour file, and anybody importing these files by position would notice. It also fits badly with how exportToFile works, since each header doubles as the property name looked up in the serialized row, and a second hours column would have no property behind it. Keeping one workHours column and varying only its text leaves headers and order alone.

For the conversion I round to whole minutes first and only then split into hours and minutes. The order matters. With 3599 seconds, splitting first gives zero hours and 59.98 minutes, and rounding the minutes afterwards would produce 0:60. Rounding first gives 60 minutes and then 1:00. I use BigDecimal with HALF_UP again so that both forms round in the same direction; a value of 5000 seconds is 83.33 minutes, so it becomes 1:23 where the decimal form says 1.39. The minutes are padded to two digits, and Locale.US keeps the digits plain whatever language the device uses.

Two ranges need care. Summarized rows can probably exceed a day, so the hours part must not wrap: 144000 seconds is 40.0 today and has to be 40:00, which plain integer division gives and a date formatter would not. Negative values are unlikely, but the decimal branch writes them sensibly, -1800 as -0.5, and a naive split would print 0:-30. Taking the sign off first and putting it in front gives -0:30.

Errors keep their present path. Double.valueOf still runs before the choice of form, so a value that is not a number throws the same NumberFormatException whichever form is requested. A missing node still falls to the else branch and becomes an empty cell. If a caller passes null for the format, the comparison with HOURS_AND_MINUTES is false and the cell is written in decimal hours, which is a reasonable fallback.

The event-log branch also goes through exportToFile, so it has to hand the format over too. It has no effect there, because workHours is not among the event-log columns and the conversion only runs for that header. The file names stay as they are, so a decimal export and an hours-and-minutes export of the same period share a name. How the download step treats a second file of the same name still has to be checked, but that question already exists for any repeated export.

A test should pin the untouched default first: 4800 written as 1.33 and 30600 as 8.5 through the six-argument call. For hours and minutes it should expect 1:20 and 8:30 for the same inputs, 1:00 for 3599, 40:00 for 144000 and -0:30 for -1800. One event-log export with each format, giving identical rows, would show that the choice stays confined to the hours column.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Selects how exportReport writes the workHours column. Event-log exports have no such column,
+     * so the choice does not affect them.
+     */
+    public enum WorkHourFormat {
+        /** Hours with up to two decimal places, such as 8.5. */
+        DECIMAL_HOURS,
+        /** Hours and two-digit minutes, such as 8:30. */
+        HOURS_AND_MINUTES
+    }
+
+    /**
      * Raw-typed; each holds the ObserverResource states for one operation. The report LiveData
      * wrap the controller's NCheckResponse unchanged, so a non-SUCCESS status still arrives as
      * ObserverSuccess.
@@ -208,11 +219,18 @@
 
 
     /**
+     * Exports with the workHours column in decimal hours.
+     */
+    public void exportReport(final Context context, final ReportType filterReportType, final Person person, final Date startDate, final Date endDate, final ReportView.SummarizeType summarizeType) {
+        exportReport(context, filterReportType, person, startDate, endDate, summarizeType, WorkHourFormat.DECIMAL_HOURS);
+    }
+
+    /**
      * context is only handed to DownloadUtil.saveToDownloadFolder. The report is queried again
      * here rather than taken from the generate LiveData, so the file reflects the arguments passed
-     * to this call.
-     */
-    public void exportReport(final Context context, final ReportType filterReportType, final Person person, final Date startDate, final Date endDate, final ReportView.SummarizeType summarizeType) {
+     * to this call. workHourFormat only changes the text of the workHours column.
+     */
+    public void exportReport(final Context context, final ReportType filterReportType, final Person person, final Date startDate, final Date endDate, final ReportView.SummarizeType summarizeType, final WorkHourFormat workHourFormat) {
         ObservableOnSubscribe exportReportObservable = new ObservableOnSubscribe<Pair<Boolean, String>>() {
             @Override
             public void subscribe(ObservableEmitter<Pair<Boolean, String>> emitter) {
@@ -236,7 +254,7 @@
                             // twice.
                             fileName = startDate.equals(endDate) ? "work_hour_report_on_" + DateUtil.getYMDFormat().format(startDate) + ".csv" :
                                     "work_hour_report_from_" + DateUtil.getYMDFormat().format(startDate) + "_to_" + DateUtil.getYMDFormat().format(endDate) + ".csv";
-                            exportFile = exportToFile(reportResponse.getReturnValue(), headerRecord, fileName);
+                            exportFile = exportToFile(reportResponse.getReturnValue(), headerRecord, fileName, workHourFormat);
                         }
                     } else if (filterReportType == ReportType.EVENT_LOG) {
                         NCheckResponse<List<EventlogReportView>> reportResponse = DataServiceLocal.getLocalAdminController().getEventlogReport(person, startDate, endDate);
@@ -247,7 +265,7 @@
                             fileName = startDate.equals(endDate) ? "eventlog_report_on_" + DateUtil.getYMDFormat().format(startDate) + ".csv" :
                                     "eventlog_report_from_" + DateUtil.getYMDFormat().format(startDate) + "_to_" + DateUtil.getYMDFormat().format(endDate) + ".csv";
 
-                            exportFile = exportToFile(reportResponse.getReturnValue(), headerRecord, fileName);
+                            exportFile = exportToFile(reportResponse.getReturnValue(), headerRecord, fileName, workHourFormat);
                         }
                     }
 
@@ -293,10 +311,22 @@
     }
 
     /**
+     * Writes a number of seconds as hours and two-digit minutes, rounded half-up to the minute.
+     * For example, 30600 becomes 8:30 and 5000 becomes 1:23.
+     */
+    private String toHoursAndMinutes(double seconds) {
+        // Rounding before the split keeps 3599 from turning into 0:60.
+        long minutes = BigDecimal.valueOf(seconds / 60).setScale(0, RoundingMode.HALF_UP).longValue();
+        String sign = minutes < 0 ? "-" : "";
+        minutes = Math.abs(minutes);
+        return String.format(Locale.US, "%s%d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
+    /**
      * Builds a File in the app directory named fileName. Each list element becomes one row whose
      * cells follow headerRecord order.
      */
-    private File exportToFile(List<?> list, String[] headerRecord, String fileName) {
+    private File exportToFile(List<?> list, String[] headerRecord, String fileName, WorkHourFormat workHourFormat) {
         File file = null;
         try {
             file = new File(AppStorageUtil.getAppDir(), fileName);
@@ -318,20 +348,24 @@
                 // than an error.
                 for (int i = 0; i < headerRecord.length; i++) {
                     JsonNode node = jsonNodeRecord.get(headerRecord[i]);
-                    // Only workHours is converted: its value is divided by 3600 and rounded
-                    // half-up to two places. For example, 30600 becomes 8.5 and 5000 becomes 1.39.
+                    // Only workHours is converted, from seconds to the form workHourFormat asks
+                    // for. In decimal hours, 30600 becomes 8.5 and 5000 becomes 1.39.
                     if (headerRecord[i].equals("workHours") && node != null) {
                         // A non-numeric value throws NumberFormatException here, which jumps to
                         // the catch below. The CSV is then not written and the error is only
                         // logged.
                         double workhours = Double.valueOf(node.asText());
 
-                        // BigDecimal.valueOf starts from the double's shortest decimal string, so
-                        // for 5000 the rounding acts on 1.3888888888888888.
-                        BigDecimal result = BigDecimal.valueOf(workhours / 3600).setScale(2, RoundingMode.HALF_UP);
-
-                        // doubleValue drops trailing zeros, so a rounded 8.50 is written as 8.5.
-                        rowArray[i] = String.valueOf(result.doubleValue());
+                        if (workHourFormat == WorkHourFormat.HOURS_AND_MINUTES) {
+                            rowArray[i] = toHoursAndMinutes(workhours);
+                        } else {
+                            // BigDecimal.valueOf starts from the double's shortest decimal string,
+                            // so for 5000 the rounding acts on 1.3888888888888888.
+                            BigDecimal result = BigDecimal.valueOf(workhours / 3600).setScale(2, RoundingMode.HALF_UP);
+
+                            // doubleValue drops trailing zeros, so a rounded 8.50 is written as 8.5.
+                            rowArray[i] = String.valueOf(result.doubleValue());
+                        }
                     } else {
                         rowArray[i] = node != null ? node.asText() : "";
                     }
